Category row borders break down on low and fractional density screens. Stroke widths are truncated to whole pixels, so at density 0.75 unselected rows lose their outline entirely. At density 0.5 the focused and unfocused selection borders come out the same width, which hides whether the list has focus. Every row should keep a visible outline, and the focused selection should always look thicker.

The adapter works out the border width of each row inline. For a selected row it takes 3 or 2 times `density`, depending on `parent.hasFocus()`. An unselected row gets 1 times `density`. Each value is cast to int, and the cast truncates instead of rounding. At densities of 2 or 3 this does no harm, because the products are already whole numbers. Android also runs at 0.75, 1.33 (tvdpi, common on TV boxes), 1.5 and other fractional factors. There the cast quietly drops pixels. Nothing stops a result from reaching zero, and nothing keeps the focused and unfocused widths apart.

Some concrete values show the problem. At density 0.75 the present code gives unselected rows (int) 0.75 = 0 px, so `bg.card` draws no outline at all. A selected row gets 1 px without focus and 2 px with it. At density 0.5 the selected widths are (int) 1.0 = 1 and (int) 1.5 = 1, so focus no longer changes the look. Unselected rows again get 0. At 1.33 the truncation gives 1, 2 and 3 px, each a little short of the intended width.

I want a small private conversion that rounds `dp * density` to the nearest pixel with `Math.round` and clamps the result to at least 1 px. Both parts matter. Rounding alone still gives 0 at density 0.4, and a clamp alone still loses focus contrast to truncation. On top of the conversion, the focused selection width becomes the larger of its rounded value and the unfocused width plus one. That guarantees a visible step whatever the density. I considered just adding a minimum to each cast expression. That spreads the same `Math.max` three times through one ternary, and the focus rule still would not hold. A named helper next to the fields reads better and gives a single place to adjust later. Padding, icon size and the icon margin keep their current truncating casts. They never reach zero at real densities, and changing them is not part of this problem.

With the new rule, density 0.75 gives 1 px unselected, round(1.5) = 2 px selected without focus, and max(round(2.25) = 2, 3) = 3 px with focus. Density 0.5 gives 1, 1 and 2. Density 1.33 gives 1, 3 and 4. At density 2 the result is still 2, 4 and 6, and at 3 it is 3, 6 and 9, so the existing comment's example stays true. I extend that comment to describe the rounding and the two guarantees.

The stroke colour, fill colour, corner radius and text colours are untouched, and so is the fact that `catSel[0]` and focus are read only when rows are redrawn. A test should drive `getView` with a stub `KatagoriCardBackground` that records the stroke width, at densities 0.5, 0.75, 1.33 and 2, with selected and unselected indices and a parent with and without focus. It should assert that every width is at least 1 and that the focused selection is strictly wider than the unfocused one. It should also check that density 2 still gives 6, 4 and 2.

@@ -65,13 +65,26 @@
         row.setClickable(false);
         boolean selected = (index == catSel[0]);
         boolean focused = parent.hasFocus();
-        // Stroke widths scale with density. At density 2, a selected row gets 6 px while the list
-        // has focus and 4 px without it, and unselected rows get 2 px.
-        int strokePx = selected ? (int) (focused ? 3 * density : 2 * density) : (int) (1 * density);
+        // Stroke widths scale with density and are rounded to whole pixels. At density 2, a selected
+        // row gets 6 px while the list has focus and 4 px without it, and unselected rows get 2 px.
+        // No stroke drops below 1 px, and a focused selection always stays at least 1 px wider than
+        // an unfocused one, so both the outline and the focus cue survive low densities.
+        int strokePx;
+        if (selected) {
+            int unfocusedPx = strokeWidth(2);
+            strokePx = focused ? Math.max(strokeWidth(3), unfocusedPx + 1) : unfocusedPx;
+        } else {
+            strokePx = strokeWidth(1);
+        }
         int strokeColor = selected ? 0xFFFFFFFF : 0x22FFFFFF;
         row.setBackground(bg.card(0x1A222A31, strokeColor, strokePx, cornerRadius));
         text.setTextColor(selected ? 0xFFFFFFFF : 0xFFE0E3E7);
         return row;
+    }
+    // Converts a stroke width in dp to whole pixels. It rounds to the nearest pixel and never
+    // returns less than 1 px, so thin borders do not vanish on low-density screens.
+    private int strokeWidth(float dp) {
+        return Math.max(1, Math.round(dp * density));
     }
     private final KatagoriM3uParser parser;
     private final ArrayList catNames;
